The test class checks the on-hold limit in two cases: a far departure, where the three-day site limit applies, and a departure one day out, where the hold ends at departure. The pending limit of a waitlisted fare is checked only for the far departure, and the confirmed fare's lack of a pending limit only for that departure too. Nothing pins down that a waitlisted fare departing before the site limit stops being pending at departure, or that a near departure leaves a confirmed fare without a pending limit. Both near-departure cases should be covered the way the hold already is.

The class prices a one-way Gatwick to Dublin segment through the Fare bean. The request helper takes the number of days to departure and whether the first cabin is waitlisted. Four tests follow. Two concern the hold. With a departure 30 days out, fareMayBeHeldUntilTheSiteTimeLimit expects ON_HOLD_TIME_LIMIT to be three days from now in Nice. With a departure one day out, departureBeforeTheSiteTimeLimitEndsTheHold expects the hold to end at the departure, converted from Gatwick's GMT to Nice local time. The other two concern the pending limit, and both use only the 30-day departure.

That asymmetry is the gap. The pending limit of a waitlisted fare comes from the same site setting as the hold (three days, D3). The rule that a limit can never run past departure matters just as much for it. Yet no test prices a waitlisted fare departing inside those three days. If the pricing capped the on-hold limit at departure but left the pending limit at the raw three-day date, every test would still pass. The fare would then claim it can stay pending after the flight has left. The same goes for the confirmed case. The test that the key is absent runs only with the far departure, so a near departure that wrongly brought in a pending limit would go unnoticed.

I want two new cases. The first is a waitlisted fare one day out whose PENDING_TIME_LIMIT equals the departure in Nice local time. The second is a confirmed fare one day out whose TRIP_FARE has no PENDING_TIME_LIMIT key at all. Together with the existing pair they make a two-by-two grid: waitlisted or confirmed, crossed with a near or far departure.

The waitlisted near-departure case needs the same two steps that departureBeforeTheSiteTimeLimitEndsTheHold performs inline. First it reads B_DATE back out of the built request, through LIST_ITINERARY, ELEMENT and LIST_SEGMENT. Then it converts that date with getGMTDateInLocalTime(departure, "NCE") and compares it within 60000 ms. Copying that chain of lookups into a second test would double the one fragile path into the request's shape. So I pull both steps into private helpers beside the existing ones. departure(DataMap) returns the segment's B_DATE. assertDepartureInNice(Date departure, Date limit) does the conversion and the one-minute comparison. This mirrors how assertThreeDaysFromNowInNice already holds the far-departure expectation in one place.

The existing on-hold test then calls these helpers. Its checks stay exactly as they are. It still reads the departure from the request before pricing. It still asserts IS_TRIP_ELIGIBLE is TRUE. It still compares against the converted departure with the same 60000 ms tolerance. The comment about Gatwick having no time zone in the site database moves to the helper's Javadoc, because that is where the conversion now lives. The "tolerance here is one minute" comment moves with the comparison, so neither comment ends up describing lines that are gone.

I considered a new helper that computes "the earlier of three days from now and departure" and using it everywhere. That would hide which of the two bounds a case is meant to hit. The existing tests deliberately pick 30 and 1 days so that each one exercises exactly one bound, and the new cases keep that style.

Here is an example. Take request(1, true) priced shortly after midnight in Nice. The helper sets a departure at noon tomorrow at Gatwick, treated as GMT. Today the test suite says nothing about the pending limit for this request. With the new case, PENDING_TIME_LIMIT must equal that noon converted into Nice local time, give or take a minute. A value of now plus three days in Nice would fail, being about a day and a half later.

A second example is request(1, false). Today no test prices a confirmed near departure for the pending key. With the new case, isThere("PENDING_TIME_LIMIT") must be false, the same absence check as the 30-day confirmed test, which stays unchanged.

For edge cases, there are two. First, if the pending limit is missing on the waitlisted near fare, getDate returns nothing and the comparison in the helper fails on it rather than passing silently. That is the failure I want. Second, the departure is read from the request before pricing, just as the existing test does. That way the expected value rests on the same instant the bean sees, even if pricing mutates the request.

In the waitlisted near-departure case I deliberately do not assert anything about ON_HOLD_INFORMATION. Whether a waitlisted fare may be held at all is a separate question. The site authorizes waitlisted bookings, but nothing here states how that interacts with the hold. Adding that check would guess at behaviour rather than pin down the pending rule.

The header comment at the top of the file says expected limits are computed from the current time in Nice. With the near-departure cases, some expectations come from the departure instead, so I reword that sentence to name both sources. I also mention that the pending limit is covered for near and far departures alike. No names used elsewhere change. request, price and the existing test methods keep their signatures, and the new helpers are private.

@@ -3,8 +3,10 @@
  * pending time limits the reply carries. The class starts the embedded container once, creates the
  * bean and reads the site, then closes the context after all tests. request builds the itinerary
  * from FareBeanTest's helpers and sets the cabin's waitlist flag. price sends it through
- * processFare, requires SUCCESS and returns TRIP_FARE. Expected limits are computed from the
- * current time in Nice, so each comparison allows a small tolerance.
+ * processFare, requires SUCCESS and returns TRIP_FARE. Expected limits are computed either from the
+ * current time in Nice or from the departure in the local time of Nice, so each comparison allows a
+ * small tolerance. Both the on-hold and the pending limits are checked for a departure after the
+ * site limit and for one before it.
  */
 package com.dalrotia.ocg.standard.business.fare;
 
@@ -66,6 +68,13 @@
             EmbeddedContainer.map("ELEMENT", EmbeddedContainer.map("LIST_SEGMENT", EmbeddedContainer.list(segment))));
     }
 
+    /** The departure date the request helper set on the only segment of the itinerary. */
+    private static Date departure(DataMap request)
+    {
+        return (Date) request.getAsDataList("LIST_ITINERARY").getFirstDataMap().getDataMap("ELEMENT")
+            .getAsDataList("LIST_SEGMENT").getFirstDataMap().get("B_DATE");
+    }
+
     private static DataMap price(DataMap request) throws Exception
     {
         DataMap reply = s_bean.processFare(request, s_site);
@@ -83,6 +92,17 @@
         // The 120000 ms tolerance is two minutes, covering the time between pricing and computing
         // the expected date.
         Assert.assertEquals(expected.getTimeInMillis(), limit.getTime(), 120000);
+    }
+
+    /**
+     * Asserts the date is the departure at Gatwick (no time zone in the site database: GMT) in the
+     * local time of Nice.
+     */
+    private static void assertDepartureInNice(Date departure, Date limit)
+    {
+        Date expected = new LocalToGMTDateService(false).getGMTDateInLocalTime(departure, "NCE");
+        // The tolerance here is one minute.
+        Assert.assertEquals(expected.getTime(), limit.getTime(), 60000);
     }
 
     @Test
@@ -103,14 +123,10 @@
         DataMap request = request(1, false);
         // Reads back the departure date the helper set, so the expected limit uses the same
         // instant.
-        Date departure = (Date) request.getAsDataList("LIST_ITINERARY").getFirstDataMap().getDataMap("ELEMENT")
-            .getAsDataList("LIST_SEGMENT").getFirstDataMap().get("B_DATE");
+        Date departure = departure(request);
         DataMap onHold = price(request).getDataMap("ON_HOLD_INFORMATION");
         Assert.assertEquals(Boolean.TRUE, onHold.get("IS_TRIP_ELIGIBLE"));
-        // the departure at Gatwick (no time zone in the site database: GMT) in the local time of Nice
-        Date expected = new LocalToGMTDateService(false).getGMTDateInLocalTime(departure, "NCE");
-        // The tolerance here is one minute.
-        Assert.assertEquals(expected.getTime(), onHold.getDate("ON_HOLD_TIME_LIMIT").getTime(), 60000);
+        assertDepartureInNice(departure, onHold.getDate("ON_HOLD_TIME_LIMIT"));
     }
 
     @Test
@@ -121,9 +137,28 @@
     }
 
     @Test
+    public void waitlistedDepartureBeforeTheSiteTimeLimitEndsThePending() throws Exception
+    {
+        // As for the hold, a departure one day out falls before the three-day site limit, so the
+        // waitlisted fare may not stay pending past the departure.
+        DataMap request = request(1, true);
+        // Read before pricing, as for the hold, so the expected limit uses the same instant.
+        Date departure = departure(request);
+        assertDepartureInNice(departure, price(request).getDate("PENDING_TIME_LIMIT"));
+    }
+
+    @Test
     public void confirmedFareHasNoPendingTimeLimit() throws Exception
     {
         // Checks that the key is absent, not only that its value is empty.
         Assert.assertFalse(price(request(30, false)).isThere("PENDING_TIME_LIMIT"));
     }
+
+    @Test
+    public void confirmedDepartureBeforeTheSiteTimeLimitHasNoPendingTimeLimit() throws Exception
+    {
+        // A departure before the site limit must not bring a pending limit to a confirmed fare
+        // either; the key is checked absent, as above.
+        Assert.assertFalse(price(request(1, false)).isThere("PENDING_TIME_LIMIT"));
+    }
 }
